A headline record on the home page says whether it leads anywhere, whether the reader must log in first and whether the reader must be a verified owner, but only as raw 1/0 text. Every screen that reacts to a tap has to compare those strings itself and work out which requirement comes first, so screens can easily disagree. The response should be able to answer, given the reader's login and verification state, what has to happen next when a headline is tapped. The existing string accessors and the parsing of server data must keep working as they do now.

The response class holds its headlines purely as text. The header comment says each record carries drill fields and two 1/0 flags, all as strings with getters and setters, and the comment above isdrill says this class does not check that the value is "0" or "1". So the data arrives with three yes/no answers in it, and none of them can be asked as a yes/no question.

The cost lands on whoever handles a tap. They need to know whether the headline leads anywhere, whether login is needed and whether owner verification is needed, and then they have to put those answers in order. The comments on isLoginValidate and isBoundValidate define 1 as yes and 0 as no, but that convention lives only in prose. Each consumer has to repeat the literal and the ordering.

HomeFragment keeps the list from the response and picks out two headlines at a time, the one at a position and the one after it with wraparound. Whatever it does on a tap therefore has to be settled per record, since two different headlines are in play at once. That tells me the decision belongs on TopNews and not on the response as a whole. How the fragment decides today still has to be checked when it moves over.

The shape I want is one question on the record that takes the reader's state and returns one of a few named outcomes. Four are enough: the headline goes nowhere, the reader must log in, the reader must be verified as an owner, or the target can be opened. An enum, TapStep, fits better than an int or another string, because the whole point is to stop passing coded text around.

The record cannot know whether the reader is logged in or verified, so tapStep takes both as booleans. Reaching from here into some session holder would tie a plain data class to application state and make it awkward to test. With parameters, the answer depends only on the record and the two arguments, and the screen stays responsible for knowing its user and for starting whichever flow comes back.

Order matters. A headline that does not drill gives NONE whatever its other flags say, because there is nothing to log in for. Next comes login, then verification, then OPEN. The case worth thinking about is a record that asks for a verified owner but leaves the login flag at "0". Verification most likely belongs to an account, so sending a logged-out reader straight to it makes little sense. I therefore ask for login first when either requirement is set.

Take a record with isdrill "1", isLoginValidate "0" and isBoundValidate "1". Today the getters return exactly those three strings and the caller must interpret them. With the new methods, isDrillable gives true, isLoginRequired false and isOwnerRequired true. tapStep(false, false) then returns LOGIN, tapStep(true, false) returns VERIFY_OWNER and tapStep(true, true) returns OPEN. The getters still return "1", "0" and "1".

A second record with isdrill "0" and isLoginValidate "1" shows why the drill check comes first. A consumer that looks at the login flag alone would send the reader to a login page for a headline that then opens nothing. The new method returns NONE for every combination of arguments. The stored "1" in the login flag is still available to anyone who reads it directly.

The three predicates need a single rule for odd values. I compare against "1" and treat everything else as no, including "", "true" or a field the server left out. That follows the documented meaning, where only 1 says yes, and it adds no tolerance the data does not ask for. I do not validate in the setters either, because rejecting or rewriting a value there would change what getIsdrill and its neighbours hand back.

I considered turning the fields themselves into booleans, which would be tidier on paper. It would change the type of accessors that other code may already use, and it would change how the server's text is parsed. HomePageRequests asks for this class through a GSonRequest, so the fields most probably map directly onto the JSON. Keeping them as strings and adding readers beside them avoids both problems.

That same mapping limits what I may add. Gson works from instance fields and by default skips static ones, so a static constant and some methods leave the parsed shape alone. I add no instance field. The placement of the enum is also constrained: TopNews is a non-static inner class, and older Java levels do not allow an enum inside one. TapStep, the YES constant and the small isYes helper therefore sit on HomePageTopResponse.

The comments need care as well. The header says neither class is Serializable, which stops being clear once an enum sits beside the two classes, since every enum is serializable; I name the two classes explicitly. The note on isdrill should still say that setting does not check the value, and should now say how it is read. The two flag comments keep their wording and point at the method that interprets each one.

A test should build a record through an outer instance and cover the whole ordering: a non-drilling headline with both requirements set gives NONE, an unrestricted one gives OPEN even when logged out, and each flag on its own gives the expected step as the reader's state advances. The owner-only record with a logged-out reader deserves its own case, because that is the one judgement call here. One more case should leave the flags unset and confirm NONE, with the getters still returning null.

@@ -1,13 +1,33 @@
 /*
  * Holds a list of TopNews headline records. Each record has a title, a publish time, an id, drill
- * fields and two 1/0 flags, all as strings with getters and setters. Neither class is Parcelable
- * or Serializable.
+ * fields and two 1/0 flags, all as strings with getters and setters. A record can also tell, for a
+ * given login and owner state, what has to happen next when it is tapped. Neither
+ * HomePageTopResponse nor TopNews is Parcelable or Serializable.
  */
 package com.tortenor.property.entities;
 
 import java.util.List;
 
 public class HomePageTopResponse {
+
+    /**
+     * Text that a 1/0 field carries for yes.
+     */
+    private static final String YES = "1";
+
+    /**
+     * What has to happen next when the user taps a headline.
+     */
+    public enum TapStep {
+        /** The headline leads nowhere, so the tap is ignored. */
+        NONE,
+        /** The user has to log in first. */
+        LOGIN,
+        /** The user is logged in but has to be verified as an owner first. */
+        VERIFY_OWNER,
+        /** Nothing stands in the way; the caller can open the drill target. */
+        OPEN
+    }
 
     /**
      * Null until set; callers must check for null before iterating.
@@ -23,13 +43,21 @@
     }
 
     /**
+     * Reads a 1/0 field; anything but "1", a missing value included, counts as no.
+     */
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
+    }
+
+    /**
      * Declared as a non-static inner class, so each TopNews keeps a reference to its enclosing
      * HomePageTopResponse and can only be created through an outer instance, for example outer.new
      * TopNews(); any reflective builder of these objects has to supply that outer instance.
      */
     public class TopNews {
         /**
-         * Kept as text; this class does not check that it is one of the values "0" or "1".
+         * Kept as text; setting it does not check that it is one of the values "0" or "1".
+         * isDrillable() reads "1" as yes and anything else as no.
          */
         private String isdrill;
         private String drillkind;
@@ -45,9 +73,9 @@
         private String publishtime;
         private String toplineid;
         private String drilltype;
-        /** 是否需要登录 ：1-是,0-否的情况 */
+        /** 是否需要登录 ：1-是,0-否的情况, see isLoginRequired() */
         private String isLoginValidate;
-        /** 是否需要认证业主 ：1-是,0-否的情况 */
+        /** 是否需要认证业主 ：1-是,0-否的情况, see isOwnerRequired() */
         private String isBoundValidate;
 
         public String getIsdrill() {
@@ -56,6 +84,13 @@
 
         public void setIsdrill(String isdrill) {
             this.isdrill = isdrill;
+        }
+
+        /**
+         * Whether tapping this headline leads anywhere at all.
+         */
+        public boolean isDrillable() {
+            return isYes(isdrill);
         }
 
         public String getDrillkind() {
@@ -114,6 +149,14 @@
             this.isLoginValidate = isLoginValidate;
         }
 
+        /**
+         * Whether the login flag is set. A headline that only asks for a verified owner returns
+         * false here, although tapStep() still sends a logged-out user to the login first.
+         */
+        public boolean isLoginRequired() {
+            return isYes(isLoginValidate);
+        }
+
         public String getIsBoundValidate() {
             return isBoundValidate;
         }
@@ -121,6 +164,33 @@
         public void setIsBoundValidate(String isBoundValidate) {
             this.isBoundValidate = isBoundValidate;
         }
+
+        /**
+         * Whether the user has to be a verified owner to open this headline.
+         */
+        public boolean isOwnerRequired() {
+            return isYes(isBoundValidate);
+        }
+
+        /**
+         * Tells what has to happen next when this headline is tapped. Login always comes before
+         * owner verification.
+         *
+         * @param loggedIn      whether the user is logged in
+         * @param ownerVerified whether the user is verified as an owner
+         */
+        public TapStep tapStep(boolean loggedIn, boolean ownerVerified) {
+            if (!isDrillable()) {
+                return TapStep.NONE;
+            }
+            if (!loggedIn && (isLoginRequired() || isOwnerRequired())) {
+                return TapStep.LOGIN;
+            }
+            if (!ownerVerified && isOwnerRequired()) {
+                return TapStep.VERIFY_OWNER;
+            }
+            return TapStep.OPEN;
+        }
     }
 
 }
